The list binding can either inflate with no parent or append its root to the end of a parent. Neither fits a caller that wants the list first in an existing container. Such a caller inflates with no parent and then inserts the root itself at position 0, and so loses the root's own width and height attributes. The binding should offer a way to inflate against a container and place the root at a chosen child position in one call. The root should get the container's layout params, and a bad position should fail clearly before anything is changed.

Today there are two entry points. `inflate` passes a null parent to `inflateWithParent`. As the comment in `inflate` says, the inflater then has no container to build layout params from, so the root's layout size attributes are not applied. `inflateWithParent` does pass the parent to `inflater.inflate(R.layout.list, parent, false)`, so the root gets params from it. When `attachToParent` is true, though, it calls `parent.addView(view)`, and that always appends after the existing children. Neither path lets a caller choose where the root goes.

That gap shows in practice. The equity calculator screen calls `ListBinding.inflate(layoutInflater)` and then `navBinding.contentContainer.addView(binding.layout, 0)`, because it wants the list ahead of whatever the container already holds. That caller takes the null-parent path and gives up the root's declared size. It cannot switch to `inflateWithParent(..., true)`, because the list would then land last. The choice today is between correct params and correct position, unless the caller inflates with the parent and then adds the root at the chosen position itself.

I want one more entry point that takes a required parent and an insertion index. It inflates against that parent, so the parent supplies the layout params, and then inserts the root at the index. I considered adding an int parameter to `inflateWithParent`, but that would break its signature for existing callers. I also considered a boolean for "prepend", but an index covers prepending and any other slot, and it maps directly onto `ViewGroup.addView(View, int)`. A separate method with a non-null parent also avoids the trap that `inflateWithParent` carries, where `attachToParent` with a null parent throws from `addView`. Here the parent is part of the contract.

The index follows `addView`'s own convention. Values from 0 up to the current child count insert at that position, and -1 appends. Anything else would make `addView` throw deep inside the view group after the inflation has already happened. So I check the range first, against `parent.getChildCount()`, and throw an `IndexOutOfBoundsException` that states the index and the child count. The inflater then never runs for a hopeless request, and the parent is untouched.

I also want the parent to stay untouched when the layout itself is broken. `inflateWithParent` adds the view before calling `bind`. If `list_recycler_view` were missing, the parent would keep a half-usable root while the caller gets a `NullPointerException`. In the new method I call `bind(view)` first and only then `parent.addView(view, index)`. A missing list, or a root that fails the `LinearLayout` cast, leaves the container exactly as it was. I leave `inflateWithParent`'s order alone, since changing when it attaches is not what this task asks for.

Two examples. Say a container holds two children. With today's pattern, `inflate(inflater)` followed by `addView(binding.layout, 0)` puts the list at position 0, but its size attributes from the layout XML are not applied at inflation, because the parent was null. `inflateWithParent(inflater, container, true)` applies them but leaves the list at position 2, after both existing children. With the new method, passing index 0 gives position 0, with params built by the container, and the other two children shift to positions 1 and 2. Passing index 3 to the same two-child container throws `IndexOutOfBoundsException` with the message "Index 3 is outside -1..2 for parent with 2 children" before anything is inflated, and the child count stays 2. Passing -1 behaves like attaching through `inflateWithParent`, with the list appended at position 2.

Nothing existing changes. `bind`, `inflate` and `inflateWithParent` keep their signatures and behaviour. The equity screen still compiles and still gets the same binding from `inflate`. Moving that caller to the new method would be a separate choice. The `layout` and `equityRecyclerView` fields are untouched. Because the new path already attaches the root, I document on `layout` that after this call it is a child of the given parent and must not be added again. Adding it again would throw from `addView`, since the view already has a parent.

Some comments need mending so they stay true. The header describes only `inflate` and `inflateWithParent`, so it gains a sentence on the new method and on where `inflateWithParent` attaches. The comment in `inflate` about lost size attributes should point to the alternative. The attach comment in `inflateWithParent` should say that attaching appends after the existing children. No new imports are needed: `ViewGroup`, `NonNull` and `R` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should inflate into a container that already has two children. It should check that index 0 puts `binding.layout` at `getChildAt(0)` and that the root's layout params are the container's type. It should check that -1 appends. It should check that indexes of 3 and -2 throw and leave the child count at 2. With a layout lacking the recycler view, it should check that the container also stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a LinearLayout root that contains one RecyclerView and exposes the root as layout. inflate
  * delegates to inflateWithParent with no parent. inflateWithParent inflates the list layout, may
- * attach it, and then runs bind, which looks up the list before casting the root.
+ * attach it after the parent's existing children, and then runs bind, which looks up the list
+ * before casting the root. inflateAtIndex inflates against a required parent, binds, and then
+ * inserts the root at a chosen child position, so the parent's layout params apply and the caller
+ * need not add the root itself.
  */
 package app.binding;
 
@@ -20,6 +23,10 @@
 public final class ListBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The root of the list layout. After inflateAtIndex it is already a child of the given parent
+     * and must not be added again.
+     */
     public final LinearLayout layout;
     public final RecyclerView recyclerView;
 
@@ -67,7 +74,8 @@
     @NonNull
     public static ListBinding inflate(@NonNull final LayoutInflater inflater) {
         // With a null parent the inflater has no container to build layout params from, so the
-        // root's layout size attributes are not applied at inflation.
+        // root's layout size attributes are not applied at inflation. Callers that insert the root
+        // into a container at a given position can use inflateAtIndex to keep those attributes.
         return inflateWithParent(inflater, null, false);
     }
 
@@ -78,11 +86,33 @@
         // step.
         final View view = inflater.inflate(R.layout.list, parent, false);
         // Requires a non-null parent when attachToParent is true, since addView is called on it
-        // without a check.
+        // without a check. Attaching appends the view after the parent's existing children.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
+    /**
+     * Inflates the list against parent and inserts the root at index among parent's children, so
+     * the root gets its layout params from parent and can be placed ahead of existing children.
+     * An index of -1 appends, as inflateWithParent does when attaching.
+     */
+    @NonNull
+    public static ListBinding inflateAtIndex(@NonNull final LayoutInflater inflater,
+                                             @NonNull final ViewGroup parent, final int index) {
+        // Checked up front so that a bad index fails before inflation and leaves parent unchanged.
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount
+                    + " for parent with " + childCount + " children");
+        }
+        final View view = inflater.inflate(R.layout.list, parent, false);
+        // Binding before adding keeps parent unchanged when the list is missing or the root has
+        // another type.
+        final ListBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
 }
